The status reported for a request type is meant to describe its latest request, but it can be wrong in two ways. When two requests of one type overlap, the earlier one still writes its outcome over the newer one's, so a type can read as finished while its latest request is running. A Flowable that completes without an item leaves its type at LOADING indefinitely. The status should always follow the most recently started request, and an empty completion should count as EMPTY_SUCCESS. Success callbacks and listener calls must stay as they are, including for overtaken requests.

The status of a request is stored directly in `requestMap` under its `RequestType`. `start` writes LOADING there, `succeed` writes SUCCESS or EMPTY_SUCCESS, and `fail` writes ERROR. None of these writes checks which request it comes from, so whichever request acts last decides what `getRequestStatus` returns. That is harmless while requests of one type never overlap, but nothing in `fetch` prevents an overlap. The header comment even describes a later request overwriting an earlier one that is still running, and it does not mention that the earlier one writes again when it ends.

Take two Singles of the same type, A and then B. Both start, so the type reads LOADING. A then delivers a list of three elements while B is still running. With the present lines the type becomes SUCCESS, although the latest request has not answered. In the opposite order, B delivers an empty list first and the type reads EMPTY_SUCCESS, then A fails late and the type turns to ERROR. I want LOADING in the first case until B ends, and EMPTY_SUCCESS in the second case even after A's failure.

The second gap is in the Flowable overload. It subscribes with a handler for items and a handler for errors, but with none for completion. For `Flowable.empty()` only `start` runs, so the type stays at LOADING until another request of that type begins. `ApiPresenter` passes `getRequestStatus` on through its `getStatus`, so a screen that decides on a progress indicator from that value would probably keep showing it. A Single has no such case, because it ends with either a value or an error.

I could keep plain statuses in the map and guard each write with a check that the request is still the latest. That needs some identity per request anyway, plus a check in every place that writes. It is simpler to give each `fetch` call a small `Request` object that carries its own status, and to let the map point to the latest `Request` of each type. `start` puts the object into the map, and every later step changes only its own object. An overtaken request then updates an object that the map does not hold, so no comparison is needed and no future write can forget one.

This also makes the completion handler safe. A success callback may itself fetch the same type again, which puts a new request at LOADING before the first Flowable completes. If `complete` looked up the type in the map and found LOADING, it would wrongly mark that new request as EMPTY_SUCCESS. Because it looks at its own `Request`, which already holds the status of its last item, it leaves everything alone. Only a request that is still LOADING at completion becomes EMPTY_SUCCESS. I prefer that value to IDLE, since `getRequestStatus` uses IDLE for types that have never been fetched.

`Request` should hold the status and nothing else. Putting the type and the `ResultListener` into it would shorten some parameter lists, but the map keeps the latest entry of each type as long as the `Fetcher` lives. A listener stored there would stay reachable even after its subscription is disposed, and `ApiPresenter` passes itself as that listener. So the listener and the type continue to travel as arguments. The status field has to be volatile, because `ConcurrentHashMap` makes the stored reference safely visible to other threads, but not later changes inside the object.

Delivery stays as it is. An overtaken request still hands its result to its success callback, and a failing one still calls both `onRequestError` overloads. Suppressing them would be a different decision, because two callers may each be waiting for their own answer to the same type. An empty completion changes the status silently: the success callback has no value to receive, and successful results do not go to the listener either. The signatures of `fetch` and `getRequestStatus` remain, so callers compile as before.

One case stays outside this work. If a running subscription is disposed, neither chain reacts to it, so its type keeps reading LOADING until the next request. Choosing a status for a cancelled request is a separate question. I only need the header comment and the comment on `requestMap` to describe the new ownership correctly.

Tests should replace the io and main schedulers with immediate ones and drive overlapping requests through subjects. They should pin both orders of A and B, and assert that A's callback or listener is still called. For Flowables they should cover an empty one ending in EMPTY_SUCCESS without any callback, and one that emits a non-empty list and completes, which must stay at SUCCESS. A last case should refetch the same type from inside a success callback and check that the first Flowable's completion leaves the new request at LOADING.

@@ -1,9 +1,11 @@
 /*
  * A caller hands fetch a Flowable or Single, its RequestType, a ResultListener and a success
- * callback. Subscribing marks the type LOADING and tells the listener. A result marks it SUCCESS
+ * callback. Subscribing marks the request LOADING and tells the listener. A result marks it SUCCESS
  * or EMPTY_SUCCESS and goes only to the callback, not to the listener. An error marks it ERROR and
- * goes to the listener. Statuses live in one map keyed by type, so a later request of a type
- * overwrites the status of an earlier one still running. Each subscription is added to the
+ * goes to the listener. A Flowable that completes without an item is marked EMPTY_SUCCESS, and
+ * nobody is called. Each request carries its own status, and one map keyed by type points to the
+ * latest request, so an earlier one still running delivers its result but does not change the
+ * status reported for the type. Each subscription is added to the
  * injected CompositeDisposable, which holds it from then on.
  */
 package com.melvora.mariner.domain.fetcher
@@ -28,48 +30,73 @@
 
     /**
      * Holds only types that have been fetched at least once; getRequestStatus reports IDLE for
-     * every other type.
+     * every other type. The value is the request of that type that was started last, whether it is
+     * still running or has ended.
      */
-    private val requestMap = ConcurrentHashMap<RequestType, Status>()
+    private val requestMap = ConcurrentHashMap<RequestType, Request>()
 
     fun <T> fetch(flowable: Flowable<T>, requestType: RequestType, resultListener: ResultListener, success: (T) -> Unit) {
+        val request = Request()
         disposable.add(flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { start(requestType, resultListener) }
-                .subscribe({ succeed(requestType, it, success) }, { fail(requestType, resultListener, it) }))
+                .doOnSubscribe { start(request, requestType, resultListener) }
+                .subscribe(
+                        { succeed(request, it, success) },
+                        { fail(request, requestType, resultListener, it) },
+                        { complete(request) }))
     }
 
     fun <T> fetch(single: Single<T>, requestType: RequestType, resultListener: ResultListener, success: (T) -> Unit) {
+        val request = Request()
         disposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { start(requestType, resultListener) }
-                .subscribe({ succeed(requestType, it, success) }, { fail(requestType, resultListener, it) }))
+                .doOnSubscribe { start(request, requestType, resultListener) }
+                .subscribe({ succeed(request, it, success) }, { fail(request, requestType, resultListener, it) }))
     }
 
-    fun getRequestStatus(requestType: RequestType): Status = requestMap[requestType] ?: Status.IDLE
+    fun getRequestStatus(requestType: RequestType): Status = requestMap[requestType]?.status ?: Status.IDLE
 
-    private fun start(requestType: RequestType, resultListener: ResultListener) {
-        requestMap[requestType] = Status.LOADING
+    /**
+     * The status of one fetch call. It holds no listener or callback, because requestMap keeps the
+     * latest request of each type long after that request has ended.
+     */
+    private class Request {
+        @Volatile
+        var status: Status = Status.LOADING
+    }
+
+    private fun start(request: Request, requestType: RequestType, resultListener: ResultListener) {
+        requestMap[requestType] = request
         resultListener.onRequestStart(requestType)
         resultListener.onRequestStart()
     }
 
-    private fun <T> succeed(requestType: RequestType, result: T, success: (T) -> Unit) {
+    private fun <T> succeed(request: Request, result: T, success: (T) -> Unit) {
         // An empty list gives EMPTY_SUCCESS, while a non-empty list or any non-collection result
         // gives SUCCESS. A Flowable passes here once per item, so its last item decides the
         // status.
-        requestMap[requestType] = if (result is Collection<*> && result.isEmpty()) Status.EMPTY_SUCCESS else Status.SUCCESS
+        request.status = if (result is Collection<*> && result.isEmpty()) Status.EMPTY_SUCCESS else Status.SUCCESS
         success(result)
+    }
+
+    /**
+     * Runs when a Flowable completes. A request that is still LOADING got no item and becomes
+     * EMPTY_SUCCESS; otherwise the status set by the last item stands.
+     */
+    private fun complete(request: Request) {
+        if (request.status == Status.LOADING) {
+            request.status = Status.EMPTY_SUCCESS
+        }
     }
 
     /**
      * Like start, this calls both listener overloads, typed then untyped; the message passed on
      * may be null.
      */
-    private fun fail(requestType: RequestType, resultListener: ResultListener, error: Throwable) {
-        requestMap[requestType] = Status.ERROR
+    private fun fail(request: Request, requestType: RequestType, resultListener: ResultListener, error: Throwable) {
+        request.status = Status.ERROR
         resultListener.onRequestError(requestType, error.message)
         resultListener.onRequestError(error.message)
     }
